A MessageDialog that is reused leaks state from one show call into the next. The tag and data from an earlier call are reported again, and button labels, the title and the sub-message stay as they were. The close area stays visible and custom button listeners stay installed. Two calls with the same arguments can therefore show and report different things, depending on what was shown before. Each show call should give the same dialog and the same callback results it would give on a newly built instance.

Most show methods today start the same way. Each returns if the dialog is already showing, assigns dialogType, and then runs an eight-line branch that shows or hides the cancel button and its divider, attaching onClick to cancel only in the CONFIM_DIALOG branch. After that, each variant sets only the views and fields it cares about. Nothing ever sets the rest back. The class comment says so openly: views and fields carry over between calls on the same instance, since no method resets them all.

That carry-over has concrete effects. The tag field is written only by showWithTag and showAuthorize, and the data field only by showConfirm and showWithTag. The title is set only by showTitled and showCloseConfirm. The sub-message is made visible only by showWithSubMessage, and the close area is only ever made visible, never hidden. showWithButtons replaces both button listeners, and those anonymous listeners stay until showPrompt or showWithCloseLayout happens to replace the confirm one. Callers keep one dialog per activity and call showSimple, showAuthorize, showWithTag or showWithButtons on it repeatedly. So the leaks matter for the real usage pattern, not just in theory.

Here is one example. Suppose an instance is used for showWithTag(msg, "登录", null, CONFIM_DIALOG) and later for showSimple(CONFIM_DIALOG, "是否删除消息？"). A confirm click on the second dialog currently reaches onClick and reports type CONFIM_DIALOG with tag "登录". A listener keyed on the tag would then act as if the user had asked to log in. Here is a second example. After showWithButtons(CONFIM_DIALOG, msg, "返回", "去购买", true), a later showSimple on the same instance sets the labels back to "取消" and "确定". But the confirm click still goes to the anonymous listener, which reports "right", and the close area is still visible.

The fix I want is a single reset step that every show method runs right after its isShowing check. To define "reset" honestly, I need to know what a fresh instance looks like. The layout probably has its own title text, its own initial label texts and visibilities, and its own message gravity. I don't want to guess those values. So the constructor records them from the views once they have been found: the title text, the message gravity, the sub-message text and visibility, both button labels, the visibilities of the cancel button, divider and close area. resetState then writes all of them back. It also clears tag and data to null and points both buttons at onClick again. After that, each variant applies exactly what it applies today, so its own settings win over the defaults.

I considered resetting to hard-coded values, such as empty title, sub-message GONE and close area GONE. But that would change what a brand-new dialog looks like, and the layout is the authority on that. Recording from the views keeps the first call on a new instance exactly as it is now.

The message gravity needs care. MiscUtils.adjustTextGravity is called by most variants but not by showWithTag. It probably changes the gravity of the message view, so a showWithTag after another variant inherits whatever gravity was left. Restoring the recorded gravity in the reset step makes showWithTag show the layout's gravity every time. The variants that call adjustTextGravity still do so after the reset, so their result is unchanged.

For the listeners, I move the cancel wiring into the constructor, next to confirm and the close area, and resetState wires both buttons back to onClick. That makes the repeated setOnClickListener(this) inside the CONFIM_DIALOG branches redundant. The eight-line branch then collapses into one helper, applyButtonRow, which only shows or hides the cancel button and divider. The variants with extra branch work keep a small type check for their own labels. showWithCloseLayout and showWithMessage apply confirmText only for non-CONFIM types. showAuthorize sets leftText on cancel only for CONFIM_DIALOG and sets rightText on confirm for every type. That is equivalent to the two branches it has today. Cancel on a fresh instance now dismisses through onClick instead of having no listener. But in every variant except showWithButtons, cancel is either hidden or already wired that way. showWithButtons installs its own listener anyway.

Ordering inside showAuthorize matters. Today it writes tag before assigning dialogType. If the reset ran after that, it would wipe the tag again. So resetState comes first, then the check for "授权", then the button row. When rightText is anything else, tag is now null instead of a leftover. Both of InquiryActivity's calls pass "去充值" or "问诊", so they get a null tag. That is what a fresh instance gives them today, unless something earlier had set it.

Some caller-visible differences follow directly and need to be stated. showPrompt, showWithCloseLayout and showCloseConfirm report the stored tag but set none themselves, so they now always report a null tag. showWithButtons reports data but sets none, so it now always reports null data. For non-CONFIM types, showWithButtons leaves the button row at the layout's initial visibility and labels, not at whatever the previous call left. The title, sub-message and close area go back to the layout's state on every call that does not set them. All of these are the point of the task, but the comments on those methods currently promise the old carry-over, so I must rewrite them. That covers the class header and the tag and data field docs. It also covers the docs on showWithTag, showSimple, showWithButtons, showPrompt, showWithCloseLayout, showAuthorize, showWithMessage, showWithSubMessage and showTitled. Finally it covers the inline notes on the close area and on CONFIM_DIALOG_CLOSE.

The existing callers keep working. RegisterInputActivity calls showWithTag with "登录" and CONFIM_DIALOG. The tag and the null data are set after the reset, so onClick still reports "登录". DeviceCheckActivity's showWithButtons with CONFIM_DIALOG still gets "返回" and "去购买", the close area and the left/right reports. The showSimple calls with CONFIM_DIALOG or PROMPT_DIALOG still get the fixed labels and a hidden sub-message, because showSimple still hides it explicitly. No public signature changes; the eleven new members are private.

There are a few edge cases. CharSequence values from getText are stored by reference, but setText replaces the view's text rather than mutating the stored object, so the recorded defaults stay intact. The isShowing early return still comes before the reset, so a second call on a showing dialog changes nothing. That matters, because resetting a visible dialog would rewrite it under the user. onClick itself is untouched.

A test should pin down the examples above. It should show a dialog with showWithTag(…, "登录", …), dismiss it, and then call showSimple(CONFIM_DIALOG, …). Clicking confirm must report a null tag, where it reports "登录" today. It should call showWithButtons with showClose true, dismiss, and then call showSimple. The close area must be back at its initial visibility, and confirm must go through onClick rather than report "right". It should call showWithSubMessage and then showTitled, and check that the sub-message view is back at its initial visibility and text. It should call showTitled and then showSimple, and check that the title is back at the layout's text. Finally, a second show call while the dialog is showing must leave every view as it was.

@@ -4,7 +4,8 @@
  * buttons: CONFIM_DIALOG shows the cancel button and its divider, and other types hide them in
  * most variants. Clicks go to onClick unless a variant has installed its own listener. They report
  * through MessageDialogCallback with the stored type, a tag string and the stored data object.
- * Views and fields carry over between calls on the same instance, since no method resets them all.
+ * Every show method first puts the views, listeners, tag and data back to how the constructor left
+ * them, so nothing from an earlier call on the same instance carries into the next one.
  */
 package solrato.view.dialog;
 
@@ -40,19 +41,42 @@
     private DialogType dialogType;
 
     /**
-     * Passed to the callback on confirm. Set only by showWithTag and showAuthorize, so the other
-     * show methods reuse whatever an earlier call left.
+     * Passed to the callback on confirm. Set only by showWithTag and showAuthorize; every other
+     * show method leaves it null.
      */
     private String tag;
 
     /**
-     * Set only by showConfirm and showWithTag; otherwise it keeps the value from an earlier call.
+     * Set only by showConfirm and showWithTag; every other show method leaves it null.
      */
     private Object data;
 
-    /**
-     * Touches outside do not close it. Confirm and the close area go to onClick, while the show
-     * methods wire the cancel button.
+    /*
+     * How the layout presents the views before any show call. resetState puts them back, so that
+     * each show method starts from the same state as on a new instance.
+     */
+    private final CharSequence defaultTitle;
+
+    private final int defaultMessageGravity;
+
+    private final CharSequence defaultSubMessage;
+
+    private final int defaultSubMessageVisibility;
+
+    private final CharSequence defaultCancelText;
+
+    private final CharSequence defaultConfirmText;
+
+    private final int defaultCancelVisibility;
+
+    private final int defaultDividerVisibility;
+
+    private final int defaultCloseVisibility;
+
+    /**
+     * Touches outside do not close it. Confirm, cancel and the close area all go to onClick until
+     * a show method installs its own listeners. The layout's initial texts, visibilities and
+     * message gravity are recorded here so that every show call can start from them.
      */
     public MessageDialog(Context context, MessageDialogCallback callback) {
         super(context, AppResources.StyleIds.dialogStyle);
@@ -67,26 +91,64 @@
         this.confirmButton.setOnClickListener(this);
         this.buttonDivider = this.findViewById(AppResources.ViewIds.buttonDivider);
         this.cancelButton = this.findViewById(AppResources.ViewIds.cancelButton);
+        this.cancelButton.setOnClickListener(this);
         this.closeLayout = this.findViewById(AppResources.ViewIds.closeLayout);
         this.closeLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Stores data for the callback and gives both buttons fixed labels; the cancel listener is
-     * attached only for CONFIM_DIALOG.
-     */
-    public void showConfirm(String message, Object data, DialogType type) {
-        if (this.isShowing())
-            return;
+        this.defaultTitle = this.titleView.getText();
+        this.defaultMessageGravity = this.messageView.getGravity();
+        this.defaultSubMessage = this.subMessageView.getText();
+        this.defaultSubMessageVisibility = this.subMessageView.getVisibility();
+        this.defaultCancelText = this.cancelButton.getText();
+        this.defaultConfirmText = this.confirmButton.getText();
+        this.defaultCancelVisibility = this.cancelButton.getVisibility();
+        this.defaultDividerVisibility = this.buttonDivider.getVisibility();
+        this.defaultCloseVisibility = this.closeLayout.getVisibility();
+    }
+
+    /**
+     * Puts the views, listeners and fields back to how the constructor left them and stores the
+     * type. Every show method calls this right after its isShowing check, so nothing from an
+     * earlier show call on this instance leaks into the next one.
+     */
+    private void resetState(DialogType type) {
         this.dialogType = type;
+        this.tag = null;
+        this.data = null;
+        this.titleView.setText(this.defaultTitle);
+        this.messageView.setGravity(this.defaultMessageGravity);
+        this.subMessageView.setText(this.defaultSubMessage);
+        this.subMessageView.setVisibility(this.defaultSubMessageVisibility);
+        this.cancelButton.setText(this.defaultCancelText);
+        this.confirmButton.setText(this.defaultConfirmText);
+        this.cancelButton.setVisibility(this.defaultCancelVisibility);
+        this.buttonDivider.setVisibility(this.defaultDividerVisibility);
+        this.closeLayout.setVisibility(this.defaultCloseVisibility);
+        this.cancelButton.setOnClickListener(this);
+        this.confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the cancel button and its divider for CONFIM_DIALOG and hides both for any other type.
+     */
+    private void applyButtonRow(DialogType type) {
         if (type == DialogType.CONFIM_DIALOG) {
             this.buttonDivider.setVisibility(View.VISIBLE);
             this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setOnClickListener(this);
         } else {
             this.buttonDivider.setVisibility(View.GONE);
             this.cancelButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores data for the callback and gives both buttons fixed labels; the cancel button and its
+     * divider are shown only for CONFIM_DIALOG.
+     */
+    public void showConfirm(String message, Object data, DialogType type) {
+        if (this.isShowing())
+            return;
+        this.resetState(type);
+        this.applyButtonRow(type);
         this.data = data;
         this.messageView.setText(message);
         MiscUtils.adjustTextGravity(messageView);
@@ -96,21 +158,14 @@
     }
 
     /**
-     * Unlike most variants, it neither calls adjustTextGravity nor resets the button labels, so
-     * labels from a previous call remain.
+     * Unlike most variants, it neither calls adjustTextGravity nor sets fixed button labels, so the
+     * message keeps the layout's initial gravity and the buttons the layout's initial labels.
      */
     public void showWithTag(String message, String tag, Object data, DialogType type) {
         if (this.isShowing())
             return;
-        this.dialogType = type;
-        if (type == DialogType.CONFIM_DIALOG) {
-            this.buttonDivider.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setOnClickListener(this);
-        } else {
-            this.buttonDivider.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-        }
+        this.resetState(type);
+        this.applyButtonRow(type);
         this.tag = tag;
         this.data = data;
         this.messageView.setText(message);
@@ -118,20 +173,13 @@
     }
 
     /**
-     * Hides the sub-message view, which showWithSubMessage makes visible.
+     * Always hides the sub-message view, whatever its initial visibility in the layout.
      */
     public void showSimple(DialogType type, String message) {
         if (this.isShowing())
             return;
-        this.dialogType = type;
-        if (type == DialogType.CONFIM_DIALOG) {
-            this.buttonDivider.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setOnClickListener(this);
-        } else {
-            this.buttonDivider.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-        }
+        this.resetState(type);
+        this.applyButtonRow(type);
         this.messageView.setText(message);
         MiscUtils.adjustTextGravity(messageView);
         this.subMessageView.setVisibility(View.GONE);
@@ -142,14 +190,14 @@
 
     /**
      * Replaces both button listeners with ones that report "left" or "right" with data, but only
-     * for CONFIM_DIALOG. For other types the buttons keep their previous visibility and text. Only
-     * showPrompt and showWithCloseLayout set the confirm listener again, so this one stays for
-     * later show calls on the instance.
+     * for CONFIM_DIALOG; data is null here, since this variant does not set it. For other types the
+     * buttons keep the layout's initial visibility and text. The listeners last only until the
+     * next show call, which puts onClick back on both buttons.
      */
     public void showWithButtons(DialogType type, String message, String leftText, String rightText, boolean showClose) {
         if (this.isShowing())
             return;
-        this.dialogType = type;
+        this.resetState(type);
         if (type == DialogType.CONFIM_DIALOG) {
             this.buttonDivider.setVisibility(View.VISIBLE);
             this.cancelButton.setVisibility(View.VISIBLE);
@@ -171,7 +219,7 @@
             }
         });
         // closeLayout is made visible here, in showWithCloseLayout and in showCloseConfirm;
-        // nothing in this class hides it again.
+        // the next show call returns it to the layout's initial visibility.
         if (showClose)
             this.closeLayout.setVisibility(View.VISIBLE);
         this.messageView.setText(message);
@@ -180,21 +228,14 @@
     }
 
     /**
-     * The confirm listener reports with the stored tag only when the type is PROMPT_DIALOG; for
-     * any other type, confirm just dismisses.
+     * The confirm listener reports only when the type is PROMPT_DIALOG, with a null tag and null
+     * data since this variant sets neither; for any other type, confirm just dismisses.
      */
     public void showPrompt(DialogType type, String message) {
         if (this.isShowing())
             return;
-        this.dialogType = type;
-        if (type == DialogType.CONFIM_DIALOG) {
-            this.buttonDivider.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setOnClickListener(this);
-        } else {
-            this.buttonDivider.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-        }
+        this.resetState(type);
+        this.applyButtonRow(type);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (view.getId() == AppResources.ViewIds.confirmButton && MessageDialog.this.dialogType == DialogType.PROMPT_DIALOG)
@@ -210,22 +251,16 @@
     }
 
     /**
-     * confirmText is applied only to non-CONFIM_DIALOG types. Confirm reports with the tag only
-     * for PROMPT_DIALOG, as in showPrompt.
+     * confirmText is applied only to non-CONFIM_DIALOG types. Confirm reports only for
+     * PROMPT_DIALOG, with a null tag and null data, as in showPrompt.
      */
     public void showWithCloseLayout(DialogType type, String message, String confirmText, boolean showClose) {
         if (this.isShowing())
             return;
-        this.dialogType = type;
-        if (type == DialogType.CONFIM_DIALOG) {
-            this.buttonDivider.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setOnClickListener(this);
-        } else {
-            this.buttonDivider.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
+        this.resetState(type);
+        this.applyButtonRow(type);
+        if (type != DialogType.CONFIM_DIALOG)
             this.confirmButton.setText(confirmText);
-        }
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (view.getId() == AppResources.ViewIds.confirmButton && MessageDialog.this.dialogType == DialogType.PROMPT_DIALOG)
@@ -241,26 +276,19 @@
     }
 
     /**
-     * tag is set only when rightText equals that fixed string; otherwise it keeps its earlier
-     * value. Both branches use rightText as the confirm label.
+     * tag is set only when rightText equals that fixed string; otherwise it is null. rightText is
+     * the confirm label for every type, leftText the cancel label only for CONFIM_DIALOG.
      */
     public void showAuthorize(DialogType type, String message, String leftText, String rightText) {
         if (this.isShowing())
             return;
+        this.resetState(type);
         if ("授权".equals(rightText))
             this.tag = "授权";
-        this.dialogType = type;
-        if (type == DialogType.CONFIM_DIALOG) {
-            this.buttonDivider.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
+        this.applyButtonRow(type);
+        if (type == DialogType.CONFIM_DIALOG)
             this.cancelButton.setText(leftText);
-            this.confirmButton.setText(rightText);
-            this.cancelButton.setOnClickListener(this);
-        } else {
-            this.buttonDivider.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-            this.confirmButton.setText(rightText);
-        }
+        this.confirmButton.setText(rightText);
         this.messageView.setText(message);
         MiscUtils.adjustTextGravity(messageView);
         this.subMessageView.setVisibility(View.GONE);
@@ -270,42 +298,29 @@
 
     /**
      * confirmText applies only to non-CONFIM types, where the confirm button is the only one
-     * shown; for CONFIM_DIALOG the labels stay as earlier calls left them.
+     * shown; for CONFIM_DIALOG both buttons carry the layout's initial labels.
      */
     public void showWithMessage(DialogType type, String message, String confirmText) {
         if (this.isShowing())
             return;
-        this.dialogType = type;
-        if (type == DialogType.CONFIM_DIALOG) {
-            this.buttonDivider.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setOnClickListener(this);
-        } else {
-            this.buttonDivider.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
+        this.resetState(type);
+        this.applyButtonRow(type);
+        if (type != DialogType.CONFIM_DIALOG)
             this.confirmButton.setText(confirmText);
-        }
-        this.messageView.setText(message);
-        MiscUtils.adjustTextGravity(messageView);
-        this.show();
-    }
-
-    /**
-     * The only variant that shows the sub-message view; a later showSimple or showAuthorize hides
-     * it again.
+        this.messageView.setText(message);
+        MiscUtils.adjustTextGravity(messageView);
+        this.show();
+    }
+
+    /**
+     * The only variant that makes the sub-message view visible; the next show call returns it to
+     * the layout's initial text and visibility.
      */
     public void showWithSubMessage(DialogType type, String message, String subMessage) {
         if (this.isShowing())
             return;
-        this.dialogType = type;
-        if (type == DialogType.CONFIM_DIALOG) {
-            this.buttonDivider.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setOnClickListener(this);
-        } else {
-            this.buttonDivider.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-        }
+        this.resetState(type);
+        this.applyButtonRow(type);
         this.messageView.setText(message);
         MiscUtils.adjustTextGravity(messageView);
         this.subMessageView.setVisibility(View.VISIBLE);
@@ -316,21 +331,14 @@
     }
 
     /**
-     * Sets the title view, which no other variant except showCloseConfirm touches, so a title
-     * stays for later calls.
+     * Sets the title view; every other variant except showCloseConfirm shows the layout's initial
+     * title.
      */
     public void showTitled(DialogType type, String title, String message) {
         if (this.isShowing())
             return;
-        this.dialogType = type;
-        if (type == DialogType.CONFIM_DIALOG) {
-            this.buttonDivider.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setOnClickListener(this);
-        } else {
-            this.buttonDivider.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-        }
+        this.resetState(type);
+        this.applyButtonRow(type);
         this.titleView.setText(title);
         this.messageView.setText(message);
         MiscUtils.adjustTextGravity(messageView);
@@ -343,18 +351,12 @@
         if (this.isShowing())
             return;
 
-        this.dialogType = type;
-        if (type == DialogType.CONFIM_DIALOG) {
-            this.buttonDivider.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setOnClickListener(this);
-        } else {
-            this.buttonDivider.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-        }
+        this.resetState(type);
+        this.applyButtonRow(type);
 
         // CONFIM_DIALOG_CLOSE is not CONFIM_DIALOG, so the cancel button is hidden above and
-        // confirm gets this fixed label; onClick then reports the confirm click with the tag.
+        // confirm gets this fixed label; onClick then reports the confirm click with a null tag,
+        // since this variant sets none.
         if (this.dialogType == DialogType.CONFIM_DIALOG_CLOSE)
             this.confirmButton.setText("去商城下单");
         if (showClose)
